When the system destroys and recreates the cutout shape screen, the shape the user had laid over the photo is lost. Normally the screen comes back with no shape at all. When it was launched with the PRO requirement, it comes back with the first shape in the catalog, whatever the user had picked. Bring back the shape that was last placed, so the user does not have to find it again. Its default placement is enough; moves and resizes need not survive. A fresh launch should open exactly as it does today.

The only record of the chosen shape is `shapeImageElement`, a plain field holding a live `ImageElement`. It starts as null in every new instance of the activity. `onCreate` passes `savedInstanceState` to the superclass and uses it for nothing else, so a recreated screen knows the photo it was launched with but not the shape the user put on it.

The loss shows up in two ways, both decided right after `editor.initView`. The condition there is `requireProCommit && shapeImageElement == null`. With the flag off, nothing is loaded and the editor shows the bare photo. With the flag on, the field is null again after recreation, so catalog index 1 is loaded and the user sees a shape they may never have chosen. The second case is arguably worse, because it looks like a deliberate selection.

What I need to carry across is small. An `ImageElement` is tied to its editor and I see no sign that it can go into a `Bundle`, but the URL that produced it is a string, and `generateSticker` already takes exactly that. So I keep the URL of the placed shape in a new field, `currentShapeUrl`, write it in `onSaveInstanceState`, and read it back in `onCreate` before `initView` runs.

I considered saving the list position instead. The loading path works with URLs, so a position would have to be passed along beside the URL through every call and converted back through the catalog offset on return. It would also point at a different shape if the catalog changed between saving and restoring. A view model would survive a rotation, but on its own it does not survive process death, and that matters here because users may well leave this screen for another app for a while. Saved instance state covers both.

The moment of recording matters. I set `currentShapeUrl` in `loadSticker`, after `addStickerWithImagePath`, from the same selected element the function returns. If that element is an `ImageElement`, the URL becomes `svgUrl`; otherwise both the element and the URL are null. Recording at tap time would be simpler, but then a shape that never arrived would be remembered as the chosen one. The comment on `shapeImageElement` says a failed download keeps the old value, and the URL should follow the same rule.

Restoration itself has a window where the two fields differ on purpose. After recreation `currentShapeUrl` holds the restored value while `shapeImageElement` is still null, until the download finishes. If the activity is recreated again in that window, `onSaveInstanceState` writes the same URL once more, so the choice is not lost on a second quick recreation. The same holds if the restoring download fails: the user sees whatever a failed shape load normally shows, and the next recreation tries again.

The editor setup currently exists twice, once for a root that is already laid out and once inside the layout listener, and each copy ends with the first-shape check. Restoring has to work in both, and a recreated activity will most likely go through the listener. Rather than write the new decision twice, I move the setup and the decision into one local function, `setUpEditor`, which both branches call. It is local to `initView` so it can use `shapeCatalog` directly without a parameter for it.

Inside it, the `shapeImageElement == null` guard stays on the outside, so a shape that is already placed is never replaced by the opening load. Under that guard a remembered URL wins, and only without one does `requireProCommit` lead to catalog index 1. The order is the point: if the flag were checked first, the PRO-required launch would still overwrite the user's choice after recreation.

Take a normal launch with the flag off where the user places a star shape and the process is then killed. Under the present lines the new instance has `requireProCommit` false and `shapeImageElement` null, the condition is false, and the photo comes back bare. Under the new lines `savedInstanceState` yields the star's URL, `setUpEditor` finds it non-null and calls `generateSticker` with it. With the flag on, the present condition is true and index 1 is loaded; the new code loads the star.

A fresh launch has a null `savedInstanceState`, so the safe call leaves `currentShapeUrl` null and the outcome depends on the flag as it does now: index 1 when it is set, nothing when it is not. `BackgroundEraserOptionsActivity` starts this screen with an ordinary intent, and nothing new is expected in it. A screen recreated before any shape was placed stores a null string and also behaves like a fresh launch. The comment on `EXTRA_REQUIRE_PRO` promises that the first shape is loaded as soon as the editor is ready, which is no longer the whole story, so I correct it.

There are limits I accept. The shape returns the way a new tap would place it, not where the user had dragged it, because restoring a transform would need state from the element that I have no established way to read here. Restoring also goes through the normal download, so it shows the progress dialog and probably needs a connection unless the download helper keeps files; that still has to be checked.

A test should place a shape, recreate the activity through `ActivityScenario`, and check that the same URL is requested again, once with the flag off and once with it on. The second case pins the precedence over index 1. Two further cases are worth having: a recreation before any shape is placed, which should match a fresh launch for both flag values, and a failed load after a successful one, where the earlier shape should be the one that comes back. Recreating twice before the restoring load completes would cover the window where the URL is known but the element is not.

@@ -5,7 +5,8 @@
  * list. A list tap goes through generateSticker to loadSticker, which downloads the shape and
  * swaps it into the editor. Done runs generateCutout, which writes the bitmap off the main thread
  * and then opens the editor or returns the image to the caller. shapeImageElement is the shared
- * state: each successful load replaces it, and saving needs it to be non-null.
+ * state: each successful load replaces it, and saving needs it to be non-null. The URL of the
+ * placed shape is kept in the saved instance state, so a recreated activity loads that shape again.
  */
 package com.vellefen.shared.design.activities
 
@@ -46,9 +47,13 @@
     companion object {
         /**
          * Intent key for a flag. When it is true, the first shape is loaded as soon as the editor
-         * is ready, and saving is refused for non-PRO users.
+         * is ready, unless a recreated activity has an earlier shape to restore, and saving is
+         * refused for non-PRO users.
          */
         const val EXTRA_REQUIRE_PRO = "requireProCommit"
+
+        /** Saved instance state key for the URL of the last placed shape. */
+        private const val STATE_SHAPE_URL = "currentShapeUrl"
     }
 
     private lateinit var binding: ActivityCutoutShapeBinding
@@ -61,6 +66,11 @@
      */
     private var shapeImageElement: ImageElement? = null
     /**
+     * URL of the last placed shape. After the activity is recreated it holds the restored value
+     * while shapeImageElement is still null, until that shape has been downloaded again.
+     */
+    private var currentShapeUrl: String? = null
+    /**
      * Chooses what happens after saving: open the editor directly, or hand the image back with a
      * result.
      */
@@ -70,11 +80,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before initView, which decides the shape the editor opens with.
+        currentShapeUrl = savedInstanceState?.getString(STATE_SHAPE_URL)
 
         binding = ActivityCutoutShapeBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         initView()
+    }
+
+    /** Keeps only the shape's URL. Its position and size in the editor are not saved. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHAPE_URL, currentShapeUrl)
     }
 
     /**
@@ -103,37 +121,39 @@
 
         val shapeCatalog = GetAssets.loadCutoutShapes()
 
+        // Sets up the editor at the measured frame size and loads the shape it opens with, if any.
+        fun setUpEditor() {
+            editor.initView(this@CutoutShapeActivity,
+                binding.frameEditor.width, binding.frameEditor.height,
+                EditorLaunchRequest.photo(
+                    imagePath = orgImagePath,
+                    sourceAppTarget = sourceAppTarget
+                ).resolvedFor(PZAppData.getAppTarget()))
+            if (shapeImageElement == null) {
+                val restoredShapeUrl = currentShapeUrl
+                if (restoredShapeUrl != null) {
+                    // The user's own choice from before recreation wins over the first shape.
+                    generateSticker(restoredShapeUrl)
+                } else if (requireProCommit) {
+                    // Catalog index 1 matches what a tap on list position 0 loads.
+                    generateSticker(shapeCatalog.getImageUrlAt(1))
+                }
+            }
+        }
+
         // The editor needs the measured frame size, so wait for layout if it hasn't happened yet
         binding.root.apply {
             // A laid-out root with no pending layout already has final frame sizes, so the editor
             // can be set up right away.
             if (isLaidOut && !isLayoutRequested) {
-                editor.initView(this@CutoutShapeActivity,
-                    binding.frameEditor.width, binding.frameEditor.height,
-                    EditorLaunchRequest.photo(
-                        imagePath = orgImagePath,
-                        sourceAppTarget = sourceAppTarget
-                    ).resolvedFor(PZAppData.getAppTarget()))
-                // Loads catalog index 1 only if no shape has been placed yet, matching what a tap
-                // on list position 0 loads.
-                if (requireProCommit && shapeImageElement == null) {
-                    generateSticker(shapeCatalog.getImageUrlAt(1))
-                }
+                setUpEditor()
             } else {
                 addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                         // The listener removes itself on its first call, so the editor is set up
                         // once even if layout runs again.
                         v?.removeOnLayoutChangeListener(this)
-                        editor.initView(this@CutoutShapeActivity,
-                            binding.frameEditor.width, binding.frameEditor.height,
-                            EditorLaunchRequest.photo(
-                                imagePath = orgImagePath,
-                                sourceAppTarget = sourceAppTarget
-                            ).resolvedFor(PZAppData.getAppTarget()))
-                        if (requireProCommit && shapeImageElement == null) {
-                            generateSticker(shapeCatalog.getImageUrlAt(1))
-                        }
+                        setUpEditor()
                     }
                 })
             }
@@ -188,7 +208,11 @@
         editor.addStickerWithImagePath(file.absolutePath, svgUrl, true, false)
         // Takes whatever element the editor has selected after the add, or null if that element is
         // not an ImageElement.
-        return editor.selectedElement as? ImageElement
+        val element = editor.selectedElement as? ImageElement
+        // Recorded only once the shape is placed, so a failed download leaves the previous shape
+        // as the one to restore.
+        currentShapeUrl = if (element != null) svgUrl else null
+        return element
     }
 
     private var isSavingCutout = false
